Requests started through ClientHelper cannot be cancelled. Each of the three entry points subscribes and throws the subscription away, so a screen that closes while a request is still running still gets onSuccess or onError later. The validator's side effects, such as the 404 dialog or the 403 redirect, can fire too. Callers need a way to cancel a request they started, so that after cancelling no callback or validator runs. Existing callers that ignore the result must behave exactly as they do now, and the 200, 402/403, 404 and other-code handling stays the same.

Today the two `excute` overloads and `connectExcute` all end the same way. They compose the incoming Observable with `RxHelper.GetInstance.INSTACNE.rxOtSchedulerHelper()` and call `subscribe` with an anonymous `Observer`. That observer's `onSubscribe(Disposable d)` has an empty body. The `Disposable` that RxJava hands over is the only handle that could stop the stream, and it is dropped. The methods return `void`, so the caller gets nothing back either. Once a request is started, nobody can stop it.

This matters because the callbacks passed in are almost always anonymous classes created inside screens. `SplashHandler` passes `new ArrayCallback<MainConfigBean>()` and several `new RequestCallback<...>()` instances, and the web package checkers do the same. Those callbacks hold their enclosing instance. If the user leaves the screen while the request is in flight, the stream keeps running. When the response arrives, `onNext` still calls `onNextCallBack.onNext(t, callback)`, and the callback runs against a screen that is already gone.

The validator makes this worse. In `DefaultOnNextCallBack`, code 200 calls `callback.onSuccess(t.getData())`. Codes 402 and 403 clear preferences, delete the WebView cache folder, show a toast and navigate to the splash route. Code 404 builds an `AlertDialog` on `AppManager.getInstance().getTopActivity()`. None of that can be prevented once the request has started, even when the caller has good reason to stop caring about the answer. I do not want to touch the meaning of those branches. I only want the caller to be able to switch off the whole pipeline for one request.

The natural place to expose this is the return value of the three methods. RxJava 2 already has a type that is both an `Observer` and a `Disposable`: `io.reactivex.observers.DisposableObserver`. If each method builds a `DisposableObserver` instead of a plain `Observer`, subscribes it with `subscribeWith`, and returns the result, the caller gets a `Disposable` tied to exactly that request. Calling `dispose()` on it cuts the upstream subscription, and with Retrofit's adapter that should cancel the underlying call. After disposal the observer gets no more `onNext` or `onError`, so neither the validator nor the callback runs.

I looked at other options the code suggests. One is to keep the plain `Observer` and store the `Disposable` from `onSubscribe` in a field of the helper. But the helper is a process-wide singleton shared by every request. A single field would be overwritten by the next request, and a map keyed by something would need its own cleanup rules. A second option is to collect everything in one composite container and offer a "cancel all". That would let one screen cancel another screen's requests, which is wrong. Handing the request's own `Disposable` back to whoever started it keeps the ownership where it already is, with the caller that created the callback.

Changing the return type from `void` to `Disposable` is source-compatible for every existing call site. `ClientHelper.GetInstance.INSTACNE.excute(...)` is used as a statement everywhere, in `CheckVersionHandler`, `SplashHandler`, the two web package implementations and `MainModel`, and a Java statement may discard a return value. Overload resolution does not look at return types, so the choice between the `RequestCallback` and `ArrayCallback` variants of `excute` does not change. `MainModel` passes an `ArrayCallback` and still lands in the list overload.

`DisposableObserver` declares `onSubscribe` as final and routes it to its own `onStart` hook, so the three anonymous classes must drop their empty `onSubscribe` overrides. Leaving them in would not compile. The `onNext`, `onError` and `onComplete` bodies stay exactly as they are. The null check on `onNextCallBack`, the `ResultException` branch and the fallback to code 500 with `e.getMessage()` all remain. The plain `io.reactivex.Observer` import becomes unused and goes. The `Disposable` import stays, now as the return type. `DisposableObserver` needs a new import.

I rely on `compose(...)` producing a properly typed `Observable<BaseBean<T>>` (or `Observable<T>` for `connectExcute`). The current code passes a typed `Observer<BaseBean<T>>` to `subscribe`, which points that way, and `rxOtSchedulerHelper()` is probably a generic transformer that keeps the element type. `subscribeWith` then returns the same `DisposableObserver<...>` I pass in. Since that is a `Disposable`, it can be returned directly.

Here is a concrete case. A screen calls `excute(apiSerVer.getAppConfigMap(), callback)` and is closed before the server answers, and the server then returns code 200. Under the present lines, the envelope reaches `DefaultOnNextCallBack`, and `callback.onSuccess(t.getData())` runs on the closed screen's callback. Under the new lines, a caller that kept the returned `Disposable` and disposed it on close gets no `onNext` at all, so `onSuccess` is never called. A caller that ignores the return value gets exactly today's behaviour.

A second case is a 404 envelope arriving after the owner has disposed. Today the dialog is shown on whatever activity is on top, if `isShowLicenceError` is still false. After disposal the envelope never reaches the validator, so no dialog appears and `isShowLicenceError` stays as it was. That flag and its meaning are untouched. I only stop events from flowing for a request the caller has explicitly abandoned.

There are edge cases around timing. If `dispose()` is called after the response has been delivered, nothing happens, because the callback already ran. That is the usual RxJava contract and worth stating in the javadoc so callers do not expect a rollback. If `dispose()` is called between the network answer and the main-thread hop done by the scheduler transformer, the observed event should be dropped, because the `observeOn` stage probably checks disposal before emitting. Calling `dispose()` twice is harmless because `DisposableObserver` is idempotent. `isDisposed()` is also available, which lets a caller check whether a request is still live.

Errors thrown inside a callback keep behaving as they do now. If `onSuccess` throws inside `onNext`, RxJava still routes it the same way, because I change neither `onNext` nor `onError`. The behaviour for `connectExcute` is unchanged too: raw items still go straight to `onSuccess` without validation, and only cancellation is added.

The class-level comment still holds after this change. It describes how envelopes are routed and how errors are mapped, and none of that moves. The method javadocs gain a line explaining the returned handle. The inline comment in the first `excute` gains a sentence that a disposed request reaches neither the validator nor `onError`.

A test should pin down three things. With a `PublishSubject` standing in for the Retrofit Observable and a trampoline scheduler, emitting a code-200 `BaseBean` without disposing must call `onSuccess` with `getData()`, as today. Disposing the returned handle and then emitting must call neither `onSuccess` nor `onError`, including for an error emission such as an `IOException` that would otherwise become `onError(500, ...)`. For the `ArrayCallback` overload, the returned handle must also be live, and disposing it must stop a code-500 envelope from reaching `onError`. A fourth check can confirm that `connectExcute` returns a handle whose `isDisposed()` turns true after `dispose()`.

@@ -24,8 +24,8 @@
 import com.rensaza.basemodule.webkit.WebKitFileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -69,13 +69,17 @@
 
     /**
      * 发起请求，返回结果交由onNextCallBack校验
-     */
-    public <T> void excute(Observable<BaseBean<T>> observable, final RequestCallback<T> callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose()后不再校验也不再回调callback；
+     * 结果已回调之后再dispose()不会撤销已执行的回调
+     */
+    public <T> Disposable excute(Observable<BaseBean<T>> observable, final RequestCallback<T> callback) {
         // Only emitted envelopes go to the validator; transport or parse failures arrive in
-        // onError instead.
-        observable
+        // onError instead. Once the returned Disposable is disposed, neither the validator nor
+        // onError is reached for this request.
+        return observable
                 .compose(RxHelper.GetInstance.INSTACNE.rxOtSchedulerHelper())
-                .subscribe(new Observer<BaseBean<T>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<T>>() {
                     @Override
                     public void onNext(BaseBean<T> t) {
                         if (onNextCallBack != null)
@@ -98,22 +102,20 @@
                     @Override
                     public void onComplete() {
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
                 });
     }
 
     /**
      * 列表数据的请求，返回结果交由onNextCallBack校验
-     */
-    public <T> void excute(Observable<BaseBean<List<T>>> observable, final ArrayCallback<T> callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose()后不再校验也不再回调callback
+     */
+    public <T> Disposable excute(Observable<BaseBean<List<T>>> observable, final ArrayCallback<T> callback) {
         // Java picks this overload when the caller passes an ArrayCallback, and the envelope then
-        // goes to the validator's list variant.
-        observable
+        // goes to the validator's list variant. Disposing the returned handle stops both paths.
+        return observable
                 .compose(RxHelper.GetInstance.INSTACNE.rxOtSchedulerHelper())
-                .subscribe(new Observer<BaseBean<List<T>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<List<T>>>() {
                     @Override
                     public void onNext(BaseBean<List<T>> t) {
                         if (onNextCallBack != null) {
@@ -135,23 +137,20 @@
                     public void onComplete() {
 
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
     }
 
     /**
      * 直接返回原始结果，不做校验
-     */
-    public <T> void connectExcute(Observable<T> observable, final RequestCallback<T> callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose()后不再回调callback
+     */
+    public <T> Disposable connectExcute(Observable<T> observable, final RequestCallback<T> callback) {
         // There is no validator here: each emitted item, including a BaseBean with an error code,
-        // goes to onSuccess unchanged.
-        observable
+        // goes to onSuccess unchanged, unless the returned Disposable has been disposed.
+        return observable
                 .compose(RxHelper.GetInstance.INSTACNE.rxOtSchedulerHelper())
-                .subscribe(new Observer<T>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T data) {
                         callback.onSuccess(data);
@@ -169,11 +168,6 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
 
                     }
                 });
